When a video's stored url is a JSON object, getUrl returns whatever the "android" entry holds, even when that entry is unusable. An empty or whitespace-only entry comes back as an empty or blank string. A JSON null or a non-text entry is turned into text such as "null" or nested JSON. The list and search screens then try to open that value as a video address. A JSON object without a usable "android" address should fall back to the raw url, exactly as a missing key already does. A usable address should come back without surrounding whitespace.

Today getUrl parses the stored url with parseResponse, casts the result to JSONObject and returns json.getString("android"). Any exception on the way falls back to the raw url. That covers a ClassCastException for a plain address or a JSON array, a JSONException for a missing key or malformed JSON, and a NullPointerException from trim on a null url. The weak spot is the case where the cast succeeds and the key is present. getString does not check that the value is a usable address. It coerces whatever is stored there to text and returns it.

The clearest example is {"android":""}. Under the present lines getString returns "", and getUrl hands an empty string to the caller. {"android":"   "} gives three spaces. {"android":" a.mp4 "} gives " a.mp4 " with the spaces intact. A JSON null entry probably comes back as the literal text "null" with the org.json bundled on Android, because getString converts non-string values to their text form. For the same reason a nested object under "android" comes back as its JSON text. The video screens pass the result of getUrl straight to Uri.parse and start playback with it, so each of these becomes a broken address instead of the fallback.

What I want is simple. An "android" entry counts only when it is a string whose trimmed text is not empty, and then getUrl returns that trimmed text. In every other case getUrl returns the raw url, which is what it already does for a missing key. That keeps the one fallback rule the method already has and applies it to all unusable entries, not just absent ones.

I pull the entry check into a small private helper that takes the parsed JSONObject and returns either the trimmed address or null. It first asks json.isNull for the key, which is true both when the key is missing and when it holds JSON null. It then uses opt and an instanceof String check, so numbers, booleans, arrays and nested objects are rejected rather than coerced. Finally it trims the value and rejects an empty result. I put the key in a constant so getUrl's documentation, the helper and any later reader agree on one spelling. It is static, so it does not touch the serialized form, and serialVersionUID stays as it is.

With the helper in place, getUrl no longer needs a cast inside a catch-all. The null url is handled up front by returning url, which is null, the same result as today. parseResponse is called in a try that catches only JSONException, which is what it declares. Malformed JSON after a leading brace still prints its stack trace and returns the raw url, as before. The parsed value is checked with instanceof JSONObject, so a plain address or a JSON array simply skips the lookup and returns the raw url. It no longer goes through a ClassCastException whose stack trace was printed on every call for ordinary plain addresses. Callers notice nothing from that beyond quieter logs, because the returned value in those cases is unchanged.

I considered keeping the broad catch and only adding a check after getString. That would still let getString coerce a JSON null or a nested object into text before I could tell it apart from a real string. It would also keep exceptions as the normal path for plain addresses. I also considered falling back to some other key of the object when "android" is unusable. But that would rely on stored data the method has never used, and it would change behaviour for the missing-key case too. The raw url is the fallback already promised, so I stay with it.

Worked examples under the new lines: {"android":"a.mp4"} still returns "a.mp4", and {"android":" a.mp4 "} now returns "a.mp4". {"android":""} and {"android":"  "} now return the raw url text instead of an empty or blank string. {"android":null} and {"android":5} return the raw url. A plain address such as "http://host/v.mp4" returns unchanged, and a null url returns null. One difference to keep in mind is that a numeric entry used to come back as its digits and now falls back. I think that is right, because a number is not a video address.

The plain-address fallback still returns url exactly as stored, untrimmed, because that is what callers get today and the task only concerns the JSON entry. parseResponse keeps its contract and its comment, so its documentation about malformed text after a brace stays true. The class header comment and the getUrl documentation both describe when the "android" entry is taken, so both need rewording to say it must be a non-blank string and is returned trimmed.

A test should pin down the cases that now differ: an empty, a blank, a JSON-null and a non-string "android" entry each return the raw url, and a padded string entry returns the trimmed address. It should also confirm that the unchanged cases hold: a plain address, a JSON array, a missing key, malformed JSON after a brace and a null url.

@@ -1,7 +1,7 @@
 /*
  * Video entry that implements ModuleItemBase with videoTitle as its title and nodeId as its node
  * id. The stored url is either a plain address or a JSON object, and getUrl takes the object's
- * "android" entry when it can.
+ * "android" entry, trimmed, when it holds a non-blank text address.
  */
 package com.galdatec.fieldandroid.model;
 
@@ -13,6 +13,7 @@
 
 public class VideoItem extends ModuleItemBase {
 	private static final long serialVersionUID = 5794038603778362468L;
+	private static final String ANDROID_URL_KEY = "android";
 	private String parentId = "0";
 	private int newRowNumber = 0;
 	private Boolean hasChildren = false;
@@ -79,21 +80,28 @@
 	}
 
 	/**
-	 * Example: url {"android":"a.mp4"} returns "a.mp4"; a plain address parses to a String, the
-	 * cast throws ClassCastException, and the raw url comes back, as it also does for a JSON
-	 * array, a missing key or a null url.
+	 * Example: url {"android":"a.mp4"} returns "a.mp4" and {"android":" a.mp4 "} returns
+	 * "a.mp4". The raw url comes back for a plain address, a JSON array, malformed JSON, a null
+	 * url, and a JSON object whose "android" entry is missing, JSON null, blank or not text.
 	 */
 	public String getUrl() {
-		String reUrl = url;
+		if (url == null) {
+			return url;
+		}
+		Object parsed;
 		try {
-			JSONObject json = (JSONObject) parseResponse(url);
-			reUrl = json.getString("android");
-		} catch (Exception e) {
-			reUrl = url;
+			parsed = parseResponse(url);
+		} catch (JSONException e) {
 			e.printStackTrace();
+			return url;
 		}
-
-		return reUrl;
+		if (parsed instanceof JSONObject) {
+			String androidUrl = getAndroidUrl((JSONObject) parsed);
+			if (androidUrl != null) {
+				return androidUrl;
+			}
+		}
+		return url;
 
 	}
 
@@ -115,6 +123,25 @@
 		return result;
 	}
 
+	/**
+	 * Returns the trimmed "android" entry of the given object, or null when that entry is
+	 * missing, JSON null, not a string or blank, so the caller can fall back to the raw url.
+	 */
+	private String getAndroidUrl(JSONObject json) {
+		if (json.isNull(ANDROID_URL_KEY)) {
+			return null;
+		}
+		Object value = json.opt(ANDROID_URL_KEY);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String androidUrl = ((String) value).trim();
+		if (androidUrl.length() == 0) {
+			return null;
+		}
+		return androidUrl;
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
